The user profile page loses unsaved edits whenever Android recreates it. Examples are rotating the screen, changing the system font or language, or the system reclaiming the page while the camera or album app is open to pick a new header image. On recreation the page reloads everything from the stored user, so a birthday, gender, height, weight, step length or header image chosen but not yet confirmed silently reverts. Confirming afterwards then writes and syncs the old values to the band. Pending choices should survive recreation until the user confirms or cancels.

Today onCreate calls assignViews and then bindEvent, and bindEvent starts with initBaseInfo, which copies the current user into year, month, day, gender, height, weight, steplen, name and bmpHeader. The dialog callbacks change only these working fields, and saveInfo copies them into the user on confirm. Nothing keeps them anywhere else. When the activity is destroyed and recreated by the system, the new instance runs initBaseInfo again and every unconfirmed choice is replaced by the stored value. The camera path makes this especially likely, because ImageDialogFragment starts an external activity for result from this page, and the system may drop the page in the background while that activity runs.

Take a concrete case. The stored user has height 170, and the user picks 180 in the height dialog. onHeight sets the field to 180 and the row shows 180 followed by the centimetre unit. If the page is recreated now, initBaseInfo sets height back to 170 and the row shows 170 again. If the user then presses confirm, saveInfo sends 170 to the band. With the new code, the bundle carries 180. The restored page shows 180, and confirm stores and syncs 180. A new header picked from the album is affected the same way: today it reverts to the decoded stored header or to nothing, and it should stay the picked one.

The fix that fits the platform is onSaveInstanceState plus a restore step. I write every working field into the outgoing bundle. The name is read through cfgEditName.getCfgContent, so it matches what saveInfo would read. The header bitmap, when present, goes in as a string through Base64Util.encrypt2String. That is the same encoding saveInfo already uses for the user's stored header, so it is probably a compact compressed form rather than raw pixels. The bitmap is the 100 by 100 image that showHeaderImage loads, which keeps the bundle small.

I have to decide where restoring happens. bindEvent overrides a method of AbsActivity with no parameters, so I cannot pass the bundle into it or into initBaseInfo without touching that contract. Instead, onCreate runs bindEvent as it does now and then, if savedInstanceState is not null, calls a new restoreInfo. restoreInfo overwrites the fields with the bundle values, falling back to the current values if a key is missing. It then redraws the rows through the existing setBirthday, setGender, setHeight, setWeight and setSteplen, so the display rules, including the unit conversion, are shared and not duplicated. Storing the fields in a member and branching inside initBaseInfo would also work, but it would tangle two sources of truth into one method.

restoreInfo sets the name back into the edit box. Because the watcher is already attached by then, txtName follows automatically. The EditText probably restores its own text afterwards through its view state, which gives the same string, so the two do not conflict.

The header needs the same care showHeaderImage takes. bindEvent may already have decoded the stored header into bmpHeader and put it on imgHeader. restoreInfo decodes the saved string first and shows the new bitmap. Only then does it recycle the old one, so the view never draws a recycled bitmap. If decoding fails, the old bitmap is kept, as showHeaderImage does on a failed load. If the bundle has no header, nothing about the header changes.

Edge cases. With no current user, the fields are 0 and name is null, and saving and restoring those gives the same 0-0-0 birthday and women label as today. onSaveInstanceState runs before onDestroy, so bmpHeader has not been recycled when it is encoded. Cancel still just calls onBackPressed, and a normal finish does not restore anything, so discarding still works. Confirm behaviour is unchanged apart from now seeing the preserved values. The keys are private, so the album and camera request codes and IMG_PATH that ImageDialogFragment uses stay as they are. The file header comment and the field comment both say the fields come only from initBaseInfo and the dialogs, so I extend them to mention recreation.

A test should pick a height, weight and gender through the callbacks, recreate the activity, and check that the rows and a following saveInfo carry the picked values, not the stored ones. A second case should check that a header chosen before recreation is still shown afterwards, and that without a saved header the stored one remains.

@@ -5,7 +5,8 @@
  * redraws that row. Height and step length are held in centimetres and weight in kilograms; only
  * the shown text converts when the unit setting is non-zero. Confirm calls saveInfo, which copies
  * the fields back into the user, stores it and sends a sync command to the band; cancel discards
- * the fields.
+ * the fields. If the system recreates the page, the unconfirmed fields are kept in the saved
+ * state and put back over the freshly loaded user.
  */
 package com.jaldano.getfit.ui.cfg;
 
@@ -63,13 +64,23 @@
     public static final String IMG_PATH = CameraActivity.getPhotoDir()
             + File.separator + DateUtil.getCurrentTime() + ".jpg";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the unconfirmed profile choices.
+     */
+    private static final String STATE_NAME = "state_name", STATE_YEAR = "state_year",
+            STATE_MONTH = "state_month", STATE_DAY = "state_day",
+            STATE_GENDER = "state_gender", STATE_HEIGHT = "state_height",
+            STATE_WEIGHT = "state_weight", STATE_STEPLEN = "state_steplen",
+            STATE_HEADER = "state_header";
+
     private TextView txtTitle, txtLeft, txtRight, txtName;
     private CircleImage imgHeader;
     private UserCfgEdit cfgEditName;
     private UserCfg cfgBir, cfgGender, cfgHeight, cfgWeight, cfgSteplen;
     private Bitmap bmpHeader; // user Head
     /**
-     * Working copies of the profile, filled by initBaseInfo and the dialog callbacks and written
+     * Working copies of the profile, filled by initBaseInfo, restoreInfo and the dialog callbacks
+     * and written
      * to the user only in saveInfo; without a current user they stay 0 and name stays null.
      */
     private int year, month, day, gender, height, weight, steplen;
@@ -152,6 +163,25 @@
         setContentView(R.layout.activity_usercfg);
         assignViews();
         bindEvent();
+        if (savedInstanceState != null) {
+            restoreInfo(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, cfgEditName.getCfgContent());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putInt(STATE_STEPLEN, steplen);
+        if (bmpHeader != null) {
+            outState.putString(STATE_HEADER, Base64Util.encrypt2String(bmpHeader));
+        }
     }
 
     @Override
@@ -290,6 +320,44 @@
             }
         }
 
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState, so a recreated page shows the
+     * unconfirmed edits instead of the stored user.
+     */
+    private void restoreInfo(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        gender = state.getInt(STATE_GENDER, gender);
+        height = state.getInt(STATE_HEIGHT, height);
+        weight = state.getInt(STATE_WEIGHT, weight);
+        steplen = state.getInt(STATE_STEPLEN, steplen);
+        setBirthday();
+        setGender();
+        setHeight();
+        setWeight();
+        setSteplen();
+        String savedName = state.getString(STATE_NAME);
+        if (savedName != null) {
+            // The watcher is attached already, so the name label follows.
+            cfgEditName.setEditCfgContent(savedName);
+        }
+        String header = state.getString(STATE_HEADER);
+        if (header != null) {
+            // Same order as showHeaderImage: show the new bitmap before recycling the old one.
+            Bitmap old = bmpHeader;
+            bmpHeader = Base64Util.decode2Bitmap(header);
+            if (bmpHeader != null) {
+                imgHeader.setImageBitmap(bmpHeader);
+                if (old != null) {
+                    old.recycle();
+                }
+            } else {
+                bmpHeader = old;
+            }
+        }
     }
 
     private void saveInfo() {
